The automatic legality check for edited lines and polygons turns itself off the first time a geometry has more points than the configured limit. After that the editor gives no way to ask whether checking is still running, and no way to turn it back on except clearing the edit object. A user also cannot switch the check off on purpose for a session of large edits. The edit data model should report whether the check is active, and let the user switch it off so that it stays off, or on again.

Today the state of the automatic check lives only in the private flag legalityCheckActive. It starts true and is recomputed in updateLegalityCheckActivation whenever a non-null geometry is set. Because that method returns early while the flag is false, one oversized geometry switches it off for every later geometry. The only way back is setEditObjectInternal with a null geometry, which is what resetEditObject does. Nothing outside the class can read the flag. isLegalityCheckActivatedFor is public, but it only judges a given geometry against the limit. It does not report the state the editor is actually in.

That leaves two gaps. A caller such as a dialog, a status display or a popup action probably wants to show or honour whether checking is running, and has no getter for that. And a user has no switch. There is no way to say "stop checking, I know this geometry is big", and no way to say "check again now", short of throwing away the edit object.

I want a user-controlled suppression that is separate from the automatic switch-off. If I only exposed a setter for legalityCheckActive, resetEditObject would silently undo a deliberate switch-off, because the null branch in setEditObjectInternal forces the flag back to true. So I add a second field, legalityCheckSuppressed. The null branch then re-arms the check only when the user has not suppressed it: legalityCheckActive becomes the negation of legalityCheckSuppressed. The automatic switch-off keeps its present lifetime, lasting until the next reset. The user's choice lasts until the user changes it.

The public surface is three methods. isLegalityCheckActive returns the current flag. isLegalityCheckSuppressed returns the user's choice. setLegalityCheckSuppressed(boolean) changes that choice. Suppressing sets the flag to false at once and returns. Since updateLegalityCheckActivation already returns early while the flag is false, no later geometry can turn checking back on and no information message appears. Lifting the suppression sets the flag to true and then runs updateLegalityCheckActivation on the current editGeometry. The current geometry is judged by exactly the rules every newly set geometry goes through, so I do not add a second copy of the limit logic.

I considered having the lifting re-enable unconditionally without re-evaluating. That would leave the flag true for a geometry of, say, 5000 points, which is exactly what the limit exists to prevent. Running the same path also means that when the current geometry is too big, the user gets the existing information message as an answer to "check again". That reply is the right one.

Take a limit of 1000. Today, setting a line of 1001 points gives isLegalityCheckActivatedFor false. The message shows, and legalityCheckActive stays false when the user later shrinks the line to 10 points. With the new lines, the same sequence leaves isLegalityCheckActive false after the shrink as well. Calling setLegalityCheckSuppressed(false) on the 10-point line then turns it back to true without a message. Calling it on the 1001-point line sets it false again and shows the message once.

A second example covers the reset. The user calls setLegalityCheckSuppressed(true) on a 50-point polygon, then resetEditObject, then sets a new 50-point line. Under the present lines the reset would make the flag true and the line would keep it true. Under the new lines the flag stays false throughout, and isLegalityCheckSuppressed still reports true.

Some edge cases. Lifting the suppression while no geometry is set leaves the flag true, because updateLegalityCheckActivation returns early for null. That matches the state after resetEditObject. Lifting it on a point geometry, or while geometryCheckEnabled is false, turns the flag false silently, because isLegalityCheckDesired is false there and the message condition is not met. That is the same quiet behaviour those geometries get today. Calling setLegalityCheckSuppressed(false) when nothing was suppressed is harmless: it re-evaluates the current geometry and may repeat the message when that geometry is oversized. I document that as the "check again" behaviour rather than guarding against it.

Listeners are not notified when the suppression changes. setEditObjectInternal fires only on geometry changes, and its comment says so. The listener interface probably has just editDataChanged, which is about the geometry, so I leave event firing alone. Callers that display the state can read isLegalityCheckActive after toggling it themselves.

Several comments become false and have to be mended. The header comment describing when checking is switched off must mention the user switch. The field comment on legalityCheckActive says it stays false until a null geometry is set. The comment in setEditObjectInternal calls clearing the geometry the only way back. The comment in updateLegalityCheckActivation says the message appears at most once until the next reset. Each of these gets the suppression added. Nothing else changes: the message text, the limit comparison with less-than-or-equal, the polygon hole rejection and the attribute handling stay as they are.

Existing callers keep compiling and behave as before as long as they never call the new setter. The suppression field starts false, and with it false the null branch still assigns true, exactly as now. The tests constructing EditData with a limit of 1000, a null parent and checking disabled see no difference.

A test should pin down four things. Suppression survives resetEditObject. Lifting it on a geometry within the limit makes isLegalityCheckActive true. Lifting it with no geometry keeps the flag true. With checking disabled, lifting it leaves the flag false. The oversized case goes through SwingMessageIndicator with the parent component. That probably needs a real or headless-safe parent, so a test of that path has to be checked separately rather than relying on a null parent.

@@ -4,7 +4,9 @@
  * into setEditObjectInternal, which fires an EditDataChangedEvent only when the geometry differs,
  * then updates the legality flag and stores the attributes. The check is wanted only for line and
  * polygon geometries with geometry checking enabled, and is switched off, with an information
- * message over the parent component, once such a geometry has more points than the limit.
+ * message over the parent component, once such a geometry has more points than the limit. The
+ * user can also suppress the check explicitly; that suppression outlasts resets of the edit object
+ * until it is lifted again.
  */
 package de.gallanix.gis.gisterm.pro.mode.edit;
 
@@ -50,10 +52,17 @@
    */
   private Attribute[] attributes;
   /**
-   * Once false it stays false for all later geometries until a null geometry is set, because
-   * updateLegalityCheckActivation returns early while it is false.
+   * Once false it stays false for all later geometries until a null geometry is set or the
+   * suppression is lifted through setLegalityCheckSuppressed(false), because
+   * updateLegalityCheckActivation returns early while it is false. A null geometry re-arms it only
+   * while the check is not suppressed.
    */
   private boolean legalityCheckActive = true;
+  /**
+   * Choice of the user. While true, the automatic check stays off for every geometry, also after
+   * a null geometry has been set.
+   */
+  private boolean legalityCheckSuppressed = false;
 
   private final ListenerList<IEditDataChangeListener> listeners = new ListenerList<IEditDataChangeListener>();
 
@@ -134,11 +143,32 @@
     setEditObjectInternal(null, null);
   }
 
+  /**
+   * Lets the user switch the automatic legality check off or on again. Switching it off takes
+   * effect at once, shows no message and lasts across resets of the edit object. Switching it on
+   * re-evaluates the current geometry like a newly set one, so a geometry above the limit turns
+   * the check off again and shows the information message; without a geometry the check stays
+   * armed for the next one.
+   * 
+   * @param suppressed
+   *          <code>true</code>, um die automatische Prüfung abzuschalten.
+   */
+  public void setLegalityCheckSuppressed(final boolean suppressed) {
+    legalityCheckSuppressed = suppressed;
+    if (suppressed) {
+      legalityCheckActive = false;
+      return;
+    }
+    legalityCheckActive = true;
+    updateLegalityCheckActivation(editGeometry);
+  }
+
   private void setEditObjectInternal(final EditGeometry newObject, final Attribute[] newAttributes) {
-    // Clearing the geometry re-arms the legality check, which is the only way back to checking
-    // after it was switched off.
+    // Clearing the geometry re-arms the legality check unless the user has suppressed it; apart
+    // from lifting the suppression, this is the only way back to checking after it was switched
+    // off.
     if (newObject == null) {
-      legalityCheckActive = true;
+      legalityCheckActive = !legalityCheckSuppressed;
     }
 
     // Listeners hear only about geometry changes; setting an equal geometry, or only new
@@ -152,8 +182,8 @@
   }
 
   private void updateLegalityCheckActivation(final EditGeometry newObject) {
-    // Skipped once deactivated or for a null geometry, so the message below appears at most once
-    // until the next reset.
+    // Skipped once deactivated, which includes a suppressed check, or for a null geometry, so the
+    // message below appears at most once until the next reset or until the suppression is lifted.
     if (!legalityCheckActive || newObject == null) {
       return;
     }
@@ -181,6 +211,19 @@
     return editGeometry;
   }
 
+  /**
+   * Tells whether the automatic legality check currently runs for the edit geometry. False after a
+   * geometry above the limit, a point geometry, with geometry checking disabled, or while the
+   * user suppresses the check.
+   */
+  public boolean isLegalityCheckActive() {
+    return legalityCheckActive;
+  }
+
+  public boolean isLegalityCheckSuppressed() {
+    return legalityCheckSuppressed;
+  }
+
   public void addEditDataChangeListener(final IEditDataChangeListener listener) {
     listeners.add(listener);
   }
